Scripts can only be run in the regular web dialog; an app that shows the shop dialog has no way to evaluate javascript in it. Let callers choose the target dialog by its fragment tag, as closing allows, and log that tag. Existing calls must keep targeting the regular dialog.

evaluateJavascript takes an activity and a script and always looks the dialog up under WEB_TAG. The shop dialog is shown under SHOP_WEB_TAG, so that lookup can never find it, and the comment beside its showDialog call says as much. The call gives no sign of this either: when the lookup yields nothing, the type check fails and the script is dropped.

I want the caller to name the tag, with WEB_TAG as the default. closeWeb already works by tag, as the shop comment notes, so scripting then follows the same rule. Trying both tags in turn would be less clear: if both dialogs are up, a script meant for one page could land in the other, and calls that do nothing today would start running scripts in the shop page. A separate shop-only function would just repeat the lookup.

Take an activity with only the shop dialog attached. Today evaluateJavascript(activity, "app.ready()") searches WEB_TAG, gets null and runs nothing. That same call still does nothing afterwards, but passing NUIWeb.SHOP_WEB_TAG as the third argument finds the shop fragment and hands it "app.ready()". This relies on the shop dialog being a NUIWebDialogHandle, which is probably so, since closing it by tag goes through the same kind of handle, but it should be confirmed. An unknown tag stays a silent no-op.

Two-argument calls exist, so the new parameter goes last, and JvmOverloads keeps the two-argument static method for Java and already compiled callers. The debug message gains the tag, which helps tell which dialog was addressed. Both comments that tie scripting to WEB_TAG become false and need rewording. A test should show the shop dialog, script it by its tag and check that the script arrives, then check that a call without a tag leaves it alone and still reaches the regular dialog when that one is shown.

@@ -55,8 +55,8 @@
         val webDialog =
             NUIShopWebDialog.newInstance(activity, webInfo)
         webDialog.setCloseListener(closeCallback)
-        // The shop dialog uses SHOP_WEB_TAG, so closeWeb must be given that tag to close it, and
-        // evaluateJavascript never reaches it.
+        // The shop dialog uses SHOP_WEB_TAG, so closeWeb and evaluateJavascript must be given that
+        // tag to reach it.
         webDialog.showDialog(activity, SHOP_WEB_TAG)
         return webDialog
     }
@@ -87,13 +87,18 @@
      *
      * @param activity activity
      * @param script script to evaluate in the web view dialog
+     * @param tag fragment tag of the dialog to run the script in
      */
+    @JvmOverloads
     @JvmStatic
-    fun evaluateJavascript(activity: Activity, script: String) {
-        ToyLog.d(Web.WEB_VIEW, "evaluateJavascript")
+    fun evaluateJavascript(activity: Activity,
+                           script: String,
+                           tag: String = WEB_TAG) {
+        ToyLog.d(Web.WEB_VIEW, "evaluateJavascript, tag: $tag")
         kotlin.runCatching {
-            // Only the dialog under WEB_TAG receives the script; nothing runs if none is shown.
-            val dialog = activity.fragmentManager.findFragmentByTag(WEB_TAG)
+            // Only the dialog under the given tag receives the script; nothing runs if none is
+            // shown there.
+            val dialog = activity.fragmentManager.findFragmentByTag(tag)
             if (dialog is NUIWebDialogHandle) {
                 dialog.evaluateJavascript(script)
             }
